When a GIF is exported from clips of different shapes, every clip is forced into the size taken from the first frame. A portrait clip after a landscape one comes out stretched wide, and a landscape clip after a portrait one comes out squeezed thin. Clips should keep their own proportions: the first frame still sets the GIF's size, and a clip of another shape should appear whole and centred, with black filling the rest. Clips that share the first one's shape should look exactly as they do today. Edits drawn by the FrameComposer are out of scope.

The GIF gets its width once. While `writer` is null, `width` is computed from the frame's proportions at `request.height`, and afterwards it is always `writer?.width`. That part is right, because the writer is created with one width and height for the whole file. The trouble comes when there is no composer: `Bitmap.createScaledBitmap(frame, width, height, true)` scales each frame to exactly that size, whatever its shape. Nothing compares the shape of a later frame with the size that the first one set, so a clip of another shape is distorted without any error.

Take a 1920x1080 clip followed by a 1080x1920 one, at a height of 480. The first frame gives a width of 853. The portrait frame would be 270 wide at that height, but today it is scaled to 853x480, so everything in it is a little over three times too wide. With the change it is scaled to 270x480 and placed 291 pixels from the left, which leaves 292 black columns on the right. In the reverse order the GIF is 270 wide, and the landscape frame is squeezed into 270x480 today. With the change it becomes 270x152, with 164 black rows above and below it.

I fit the whole frame and fill the rest, because the alternatives lose more. Cropping to fill would cut away picture that the user never asked to remove. Widening the GIF to suit the widest clip would mean reading a frame of every clip before writing anything, and it would change the output size people get now. Letting the first frame decide keeps the single pass and the present dimensions.

The obvious way to fit is to take the smaller of the two scale factors and round both sides, but `width` is itself already rounded. For a narrow video, a width rounded down could then give a height one row short, and a thin black line would show on a clip that fills the GIF today. Instead I compute the frame's own width at the GIF's height with the same formula that sized the GIF, and share that formula in `widthAt`. A frame of the first frame's dimensions then gives exactly `width`, both offsets are zero, and the scaling call gets the same arguments as today, so its pixels are unchanged. Only when the frame's own width is larger than `width` do I limit it to `width` and derive the height from that.

The bars need no extra bitmap or canvas. `getPixels` already takes an offset and a stride, so I can fill the `IntArray` with opaque black and have the scaled frame written into it at `top * width + left` with a stride of `width`. An extremely narrow or flat clip could round to a side of zero, which `createScaledBitmap` rejects. Such a later clip exports today because it is stretched, so I keep both fitted sides at one pixel or more.

When `request.composed` is set, the pixels come from `composer.compose`, and I leave that path alone. The composer gets the frame, the crop and the output size, so placing the picture is probably its own job. How it treats clips of mixed shapes still has to be checked separately. The callers are unaffected: `ExportViewModel` constructs the exporter and calls `export` as before, and `EditorViewModel` only reads `FRAME_MS`, which keeps its value.

A test should export two solid-coloured clips of different shapes, in both orders, and decode the GIF. It should check that the size follows the first clip, that the centre of a frame from the second clip has that clip's colour, and that the edges are black on the expected sides. Colours need a small tolerance, since video decoding and the GIF palette probably shift them. A third case with two clips of equal dimensions should find no black at any edge, ideally at a height where the width does not come out whole, such as 1920x1080 at 480.

@@ -11,6 +11,8 @@
  * Writes a GIF from the clips: a frame every FRAME_MS of the output, read with
  * MediaMetadataRetriever from each clip's range (further apart at a higher speed) and scaled to the
  * chosen height, or drawn by the FrameComposer for an edit that crops, shapes or draws over them.
+ * The first frame sets the width. Without the FrameComposer, a clip of another shape is fitted whole
+ * into that size, centred between black bars.
  */
 class GifExporter(private val context: Context, private val request: ExportRequest) {
 
@@ -30,16 +32,14 @@
                         val frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
                         if (frame != null) {
                             val height = request.height
-                            var width = writer?.width ?: (frame.width * height.toFloat() / frame.height).roundToInt()
+                            var width = writer?.width ?: widthAt(frame, height)
                             if (request.composed && composer == null) {
                                 width = (request.frameSize(frame.width, frame.height, height).let { it.first * height / it.second })
                                 composer = FrameComposer(context, request, width, height)
                             }
                             val gif = writer ?: GifWriter(out, composer?.width ?: width, height, FRAME_MS).also { writer = it }
-                            val pixels = composer?.compose(frame, clip.cropRect, doneMs + timeMs - clip.startTime) ?: run {
-                                val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
-                                IntArray(width * height).also { scaled.getPixels(it, 0, width, 0, 0, width, height) }
-                            }
+                            val pixels = composer?.compose(frame, clip.cropRect, doneMs + timeMs - clip.startTime)
+                                ?: fitPixels(frame, width, height)
                             gif.addFrame(pixels)
                             frames++
                         }
@@ -57,7 +57,34 @@
         return frames
     }
 
+    /** The width the frame has at the given height, with its proportions kept. */
+    private fun widthAt(frame: Bitmap, height: Int): Int =
+        (frame.width * height.toFloat() / frame.height).roundToInt()
+
+    /**
+     * The pixels of a width by height picture with the whole frame centred in it, its proportions
+     * kept, and BAR_COLOR where the frame does not reach.
+     */
+    private fun fitPixels(frame: Bitmap, width: Int, height: Int): IntArray {
+        // The same rounding as the GIF's own width, so a frame of the first one's size fills it.
+        var fitWidth = widthAt(frame, height).coerceAtLeast(1)
+        var fitHeight = height
+        if (fitWidth > width) {
+            fitWidth = width
+            fitHeight = (frame.height * width.toFloat() / frame.width).roundToInt().coerceAtLeast(1)
+        }
+        val left = (width - fitWidth) / 2
+        val top = (height - fitHeight) / 2
+        val scaled = Bitmap.createScaledBitmap(frame, fitWidth, fitHeight, true)
+        val pixels = IntArray(width * height) { BAR_COLOR }
+        scaled.getPixels(pixels, top * width + left, width, 0, 0, fitWidth, fitHeight)
+        return pixels
+    }
+
     companion object {
+        /** Opaque black, shown beside or above and below a clip of another shape. */
+        private const val BAR_COLOR = 0xFF000000.toInt()
+
         /** The time between two frames of the GIF, in milliseconds. */
         const val FRAME_MS = 100
     }
